When none of the entries on a page of sensitive feeds can be displayed, the list stops there, even if the server says more pages follow. A first load shows the no-data state, and loading more keeps asking for the same page. Loading should carry on past such pages until something can be shown or the pages run out, with the refresh indicator on throughout.

requestSensitiveFeeds asks the model for 10 edges after a cursor and maps them into feeds. Edges that cannot be mapped are left out, so feeds can be empty although the page had edges and hasNextPage is true. The code then treats the page as a final answer: on a first load, zero mapped items means no-data. Loading more is worse, because after is the cursor of the last item already shown. An empty page adds no item, so that cursor never moves and the next attempt fetches the same page again.

Suppose a first load with after null and originSize 0 returns ten edges, none of them mappable, the last with cursor "c10", and hasNextPage is true. Today the user gets the no-data state, although the following page may hold feeds. With the change, the presenter requests the page after "c10", and if that yields three beans, those three become the list. Likewise, if loading more after "c10" returns only unmappable edges ending at "c20", every later attempt today sends "c10" again, whereas the new code goes straight on to "c20".

The cursor needed to move on belongs to the last raw edge, which only the presenter sees, because the view receives mapped beans. I could hand that cursor to the view and let it ask again, but that would widen the view contract for something the user never needs to know. I also prefer not to call requestSensitiveFeeds from its own consumer, since that would repeat checkViewAttached and onRefresh(true) for every skipped page. Instead, the public method keeps those two calls and delegates to a private loadSensitiveFeeds, which can call itself. The public signature stays as it is, so SensitiveMomemtActivity, which builds the presenter and calls requestSensitiveFeeds, needs no change.

A page is skipped only when feeds is empty, hasNextPage is true and the last edge has a cursor different from after. A missing pageInfo gives hasNextPage false, so that case is still handled as it is now. The cursor comparison stops a server that returns the same cursor from causing an endless loop. originSize and isRefresh pass through unchanged, because a skipped page alters nothing on screen. I set no limit on skipped pages, since any limit would bring back the same dead end further along; the cost is that a long run of such pages keeps the indicator on for longer. If a follow-up request fails, the user sees the no-internet state, as with any other failure.

A test with a fake model should check that an unmappable first page followed by a good one leads to a second request with the last edge's cursor, a single setData call, and exactly one onRefresh(true) and one onRefresh(false). It should also cover an empty page with hasNextPage false, which must still end in no-data on a first load, and a repeated cursor, which must not trigger another request.

@@ -2,7 +2,8 @@
  * Loads a page of sensitive feeds from the model, maps each edge into a SensitiveMomentBean, and
  * drives the attached view's loading state and list contents. A request shows the refresh
  * indicator, subscribes to the model, and on success either replaces or appends items depending on
- * originSize and isRefresh. On any error it reports the throwable and shows the no-internet state.
+ * originSize and isRefresh. A page with nothing to show is skipped as long as further pages follow.
+ * On any error it reports the throwable and shows the no-internet state.
  * The subscription is registered with BasePresenter so that it stays tied to the presenter's
  * lifecycle.
  */
@@ -27,10 +28,17 @@
 
     override fun requestSensitiveFeeds(after: String?, originSize: Int, isRefresh: Boolean, kindergartenId: String, clazzId: String?) {
         checkViewAttached()
-        // The indicator is turned off again at the end of both the success and error consumers.
+        // The indicator stays on while pages are skipped. It is turned off again once a page is
+        // handed to the view or a request fails.
         mView?.onRefresh(true)
+        loadSensitiveFeeds(after, originSize, isRefresh, kindergartenId, clazzId)
+    }
+
+    // Loads the page behind after, and calls itself for the following page when this one has
+    // nothing to show.
+    private fun loadSensitiveFeeds(after: String?, originSize: Int, isRefresh: Boolean, kindergartenId: String, clazzId: String?) {
         // Pages are always requested 10 at a time, and after is the cursor of the last item
-        // already shown.
+        // already shown or of the last edge of a skipped page.
         val disp = mModel.requestSensitiveFeeds(10, after, kindergartenId, clazzId).subscribe(object : Consumer<SensitiveFeedListQuery.Data>{
             override fun accept(result: SensitiveFeedListQuery.Data?) {
                 val feeds = arrayListOf<SensitiveMomentBean>()
@@ -84,6 +92,14 @@
                 }
                 // A missing pageInfo is treated as having no further pages.
                 val hasNextPage = result?.sensitiveFeeds()?.pageInfo()?.hasNextPage()?: false
+                // None of this page's edges can be shown, but more pages follow: go on from the
+                // last edge, since the view has no item that carries its cursor. A cursor that
+                // does not advance ends the skipping.
+                val lastCursor = edges?.lastOrNull()?.cursor()
+                if (feeds.size == 0 && hasNextPage && lastCursor != null && lastCursor != after){
+                    loadSensitiveFeeds(lastCursor, originSize, isRefresh, kindergartenId, clazzId)
+                    return
+                }
                 // A first load with an empty list: a null sensitiveFeeds shows no-internet, zero
                 // mapped items shows no-data, and otherwise the page becomes the list.
                 if(originSize == 0){
